The documented Ctrl-key rule says each control code is its character masked with 0x1F. That is wrong for DELETE: the table lists Ctrl-? as 0x7F, but the mask gives 0x1F (US). Anyone converting caret notation by that rule gets the wrong code for ^?. The rule is also attached to SOH rather than to the start of the range at NUL. The documentation should state the correct rule, and callers need a conversion they can call instead of writing their own.

The Javadoc above CHAR_SIGN_SOH says every Ctrl key equals its letter masked with 0x1F, and gives 'C' 0x43 & 0x1F = 0x03 as the example. The same file lists CHAR_SIGN_DELETE as Ctrl-? with caret ^?. Under the stated rule, '?' 0x3F & 0x1F is 0x1F, which is CHAR_SIGN_US, not 0x7F. So the documentation contradicts the table.

Caret notation really flips bit 0x40. For '@' through '_' (0x40 to 0x5F), flipping that bit clears it, which gives the same result as the mask. That is why the rule looks right for every entry from NUL to US. For '?', flipping the bit sets it, which gives 0x3F ^ 0x40 = 0x7F. A caller who trusts the comment and writes the mask gets the wrong code for exactly one input.

The block also sits on SOH, although NUL (^@) is the first code the sentence describes. I will move it above CHAR_SIGN_NUL and rewrite it to give the XOR rule, using the DELETE case as the counterexample.

A corrected comment still leaves every caller to write the conversion and its range check. The check is where mistakes creep in. So I will add a static method, controlOf, next to the constants. It returns c ^ 0x40 for '?' and for '@' through '_', and throws IllegalArgumentException for anything other than those and 'a' to 'z'. I considered using Character methods or a lookup table. The constants already name the range bounds (CHAR_SIGN_AT, CHAR_SIGN_UNDERSCORE, CHAR_SIGN_QUESTION), so comparing against them reads like the table itself.

Lower-case letters need care. Ctrl-c and Ctrl-C mean the same key, but 'c' 0x63 ^ 0x40 is 0x23, '#'. So the method first folds 'a' to 'z' down by 0x20, as the lower-case Javadoc describes, then flips the bit. Only letters are folded. Backtick and the braces fall outside the accepted range and still throw. The arithmetic is done in int, so both the fold and the XOR need a cast back to char, as the digit Javadoc already warns.

Worked cases:
- '?' gives 0x1F under the old rule and 0x7F under the new one.
- 'C' gives 0x03 under both.
- 'c' gives 0x03 under the old mask, 0x23 under a naive XOR, and 0x03 with the fold.
- '[' 0x5B gives 0x1B, ESC.
- '1' 0x31 throws.

The class comment still holds: the constants remain compile-time constants, and adding a method does not change any of their values. Callers that only read constants see no difference.

A test should check:
- controlOf against every caret in the table, from ^@ = NUL through ^_ = US.
- '?' maps to CHAR_SIGN_DELETE.
- 'a' through 'z' match their upper-case results.
- Characters just outside the range throw: '>' 0x3E, backtick 0x60, '{' 0x7B.

@@ -8,11 +8,13 @@
 public class ASCII {
 
     // Control characters, named as in the ASCII table (e.g. SI, VT, HT)
+    /**
+     * Codes 0x00 to 0x1F are control codes. Caret notation ^c names c with bit 0x40 flipped, for
+     * example 'C' 0x43 ^ 0x40 = 0x03, which is ETX. For '@' to '_' this equals masking with 0x1F,
+     * but the mask is wrong for DELETE: '?' 0x3F & 0x1F = 0x1F is US, while 0x3F ^ 0x40 = 0x7F.
+     * Use controlOf to convert a caret character.
+     */
     public final static char CHAR_SIGN_NUL = 0x0000;      // Null (Caret = ^@)
-    /**
-     * Codes 0x00 to 0x1F are control codes. Each Ctrl key equals its letter masked with 0x1F, for
-     * example 'C' 0x43 & 0x1F = 0x03, which is ETX.
-     */
     public final static char CHAR_SIGN_SOH = 0x0001;      // Start of heading = Ctrl-A (Caret = ^A)
     public final static char CHAR_SIGN_STX = 0x0002;      // Start of text = Ctrl-B (Caret = ^B)
     public final static char CHAR_SIGN_ETX = 0x0003;    // End of text = Ctrl-C - (Caret = ^C)
@@ -172,4 +174,21 @@
      * TILDE 0x7E is the last printable code; only DELETE 0x7F lies above it.
      */
     public final static char CHAR_SIGN_TILDE = 0x007E;      // Tilde
+
+    /**
+     * Returns the control code that caret notation ^c names, by flipping bit 0x40 of c: '@'
+     * through '_' give 0x00 through 0x1F and '?' gives DELETE 0x7F. Lower-case letters are taken
+     * as their upper-case forms, so 'c' gives ETX like 'C'.
+     *
+     * @throws IllegalArgumentException if c is not '?', '@' to '_', or 'a' to 'z'
+     */
+    public static char controlOf(char c) {
+        if (c >= CHAR_LETTER_a && c <= CHAR_LETTER_z) {
+            c = (char) (c - 0x20);
+        }
+        if (c != CHAR_SIGN_QUESTION && (c < CHAR_SIGN_AT || c > CHAR_SIGN_UNDERSCORE)) {
+            throw new IllegalArgumentException("No control code for caret character: " + c);
+        }
+        return (char) (c ^ 0x40);
+    }
 }
